The camera screen's controls can only be turned for one way of holding the phone upright. When the phone is held upright with its top pointing down, the controls still get a quarter turn anticlockwise, so every icon and label ends up upside down. The screen should be able to turn its controls a quarter turn clockwise for that grip, so they still read upright. Moving between the two upright grips should animate smoothly. Existing calls must keep behaving exactly as they do now: upright means anticlockwise and sideways means the laid-out angle.

Today the class knows two target angles. PORTRAIT_ANGLE is -90 degrees, which turns a control a quarter turn anticlockwise. LANDSCAPE_ANGLE is 0, the laid-out angle. The rotate method with a duration picks between them with `portrait ? PORTRAIT_ANGLE : LANDSCAPE_ANGLE`. It builds a RotateAnimation from the view's current angle to that target, keeps the result with fill-after, and records the target in lastAngles so the next turn starts from it.

The screen stays in landscape, so which way a control has to turn depends on which way the phone is turned to get upright. The usual upright grip needs -90. If the phone is turned the other way, so its top points down, the display is still in landscape but the controls have to go +90 to read upright. Nothing in the present lines can produce +90. A caller that knows the phone is upside down has no way to say so, and the boolean it passes can only give -90 or 0. That is the gap.

I want to add a second choice next to `portrait` instead of replacing it. The behaviour classes call `rotate(view, true)` and `rotate(view, false)` from both Java and Kotlin, and those calls have to keep giving -90 and 0. So I am adding two overloads. `rotate(View, boolean portrait, boolean upsideDown)` uses DEFAULT_DURATION. `rotate(View, boolean portrait, boolean upsideDown, int duration)` does the real work. The existing `rotate(View, boolean, int)` now delegates with upsideDown set to false, and `rotate(View, boolean)` already goes through that method. Existing callers therefore get exactly the angles and durations they get now. The new three-argument overload takes a boolean where the old one takes an int, so no existing call becomes ambiguous. A literal such as `rotate(v, true, 300)` still resolves to the int version.

I considered an overload that takes a raw angle, or the device orientation in degrees. That would push the angle arithmetic and its sign convention onto every caller, and the class's job is to own that mapping. One more flag that only matters when upright keeps the call sites readable. It also keeps the angles private constants, in the same style as the existing PORTRAIT_ANGLE and LANDSCAPE_ANGLE. I am adding UPSIDE_DOWN_PORTRAIT_ANGLE at 90f, with a comment stating that positive means clockwise, the mirror of the comment on PORTRAIT_ANGLE.

The mapping goes into a small private helper, targetAngle(portrait, upsideDown). It returns LANDSCAPE_ANGLE when not portrait, whatever upsideDown is, and otherwise picks between the two upright angles. I am deliberately not giving upsideDown a meaning while the phone is sideways. Turning controls 180 degrees for a reversed landscape grip would be a separate decision, and the task only covers the upright case. The helper's comment and the overload's javadoc both say that upsideDown is ignored while sideways.

The rest of rotate stays as it is. fromAngle still comes from currentAngle. That returns the last recorded target while an animation is attached, and 0 otherwise. Since lastAngles stores whatever toAngle was, it now may hold 90 as well as -90 and 0, and currentAngle needs no change. The null-view guard moves into the four-argument method. A null view passed to any overload is still ignored, because every path reaches that method.

Here are some examples of what happens. Take a fresh view and call `rotate(v, true, true, 300)`. getAnimation() is null, so fromAngle is 0, toAngle is 90, and the control turns a quarter turn clockwise over 300 ms. Before this work no call could reach 90 at all: `rotate(v, true, 300)` went from 0 to -90. If the user then turns the phone through to the usual upright grip and the caller runs `rotate(v, true, false)`, the animation is still attached and lastAngles holds 90. So fromAngle is 90 and toAngle is -90, and the control sweeps a half turn anticlockwise through 0. That sweep is longer than a quarter turn, but it is continuous, with no jump. It is also what the phone itself did, passing through sideways. A call `rotate(v, false, true)` gives 90 to 0, the same as going sideways from the upright grip but in the other direction.

Reapplying the angle at once still works the same way. The caller clears the animation with view.setAnimation(null) and then calls rotate with a duration of 0. With the new flag that is `rotate(view, portrait, upsideDown, 0)`. Clearing the animation makes currentAngle return 0, and a zero-length animation jumps straight to the target. The class comment currently names only `rotate(view, portrait, 0)` for this, so I am updating it to name the new form too. I am also adding a sentence to the opening paragraph about the clockwise turn for the upside-down grip, since that paragraph currently says upright always means anticlockwise.

A test should pin down the three targets: (true, false) gives -90, (true, true) gives 90, and (false, either) gives 0. It should check that `rotate(v, true)` and `rotate(v, true, 300)` still give -90. It should check that a turn started while another turn's result is attached begins from the recorded angle, 90 in the upside-down case. Finally, it should check that a null view passed to the new overloads does nothing.

@@ -11,10 +11,13 @@
  * Turns the camera screen's controls to the way the phone is held. The camera screen itself stays
  * in landscape; when the phone is held upright the controls are turned a quarter turn
  * anticlockwise so their icons and text read upright, and turned back when it is held sideways.
+ * When the phone is held upright upside down, callers can ask for a quarter turn clockwise
+ * instead, so the controls still read upright.
  * <p>
  * The turn is a view animation kept after it ends (fill after), so clearing a view's animation
  * (view.setAnimation(null)) puts it back to its laid-out angle. Callers do that before calling
- * rotate(view, portrait, 0) to reapply the current angle at once.
+ * rotate(view, portrait, 0) or rotate(view, portrait, upsideDown, 0) to reapply the current
+ * angle at once.
  */
 public final class RotateViewAnimation {
 
@@ -22,6 +25,12 @@
      * Angle of a control while the phone is held upright, in degrees (negative is anticlockwise).
      */
     private static final float PORTRAIT_ANGLE = -90f;
+
+    /**
+     * Angle of a control while the phone is held upright upside down, in degrees (positive is
+     * clockwise).
+     */
+    private static final float UPSIDE_DOWN_PORTRAIT_ANGLE = 90f;
 
     /**
      * Angle of a control while the phone is held sideways, as laid out.
@@ -55,10 +64,28 @@
      * once.
      */
     public static void rotate(View view, boolean portrait, int duration) {
+        rotate(view, portrait, false, duration);
+    }
+
+    /**
+     * As rotate(view, portrait), but when upsideDown is true and the phone is held upright the
+     * view is turned a quarter turn clockwise instead, for a phone held upright with its top
+     * pointing down. upsideDown is ignored while the phone is held sideways. Over
+     * DEFAULT_DURATION. A null view is ignored.
+     */
+    public static void rotate(View view, boolean portrait, boolean upsideDown) {
+        rotate(view, portrait, upsideDown, DEFAULT_DURATION);
+    }
+
+    /**
+     * As rotate(view, portrait, upsideDown), over the given duration in milliseconds; 0 applies
+     * the angle at once.
+     */
+    public static void rotate(View view, boolean portrait, boolean upsideDown, int duration) {
         if (view == null)
             return;
 
-        float toAngle = portrait ? PORTRAIT_ANGLE : LANDSCAPE_ANGLE;
+        float toAngle = targetAngle(portrait, upsideDown);
         float fromAngle = currentAngle(view);
 
         RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
@@ -75,6 +102,17 @@
     }
 
     /**
+     * The angle a control should show for the way the phone is held: the laid-out angle while
+     * sideways, whichever way up; otherwise a quarter turn clockwise when upside down, else
+     * anticlockwise.
+     */
+    private static float targetAngle(boolean portrait, boolean upsideDown) {
+        if (!portrait)
+            return LANDSCAPE_ANGLE;
+        return upsideDown ? UPSIDE_DOWN_PORTRAIT_ANGLE : PORTRAIT_ANGLE;
+    }
+
+    /**
      * The angle the view shows now: its last target while its turn is still attached, else the
      * laid-out angle (the animation was cleared or the view was never turned).
      */
